The saved card model holds an expiry month and year, but nothing can read them, so screens can show the owner and masked number but not when the card expires, or warn that it already has. Screens need a display-ready expiry such as "03/27", and a way to tell whether the card is past its expiry month. Missing or unreadable dates must never count as expired.

Today the model stores `ccExpiryMonth` and `ccExpiryYear` as strings. They are filled by the five-argument constructor and by `fromAutoPayments`, but the only read accessors are `getMaskedCcNumber` and `getCcOwnerName`. The billing screens build their saved-card display from the owner name and masked number alone. As far as the program shows, nothing can show the expiry or flag a lapsed card. The data is already here. It just has no way out in a usable shape.

I could add plain getters for the two raw strings, but that pushes the parsing and formatting onto every screen. The strings come straight from the tokenization record, so the month may be "3" or "03" and the year may be "27" or "2027". Each caller would have to solve that again. So I keep the parsing in the model. It gets one formatted getter, `getFormattedExpiry`, which returns MM/YY, and one `isExpired` check. Both rest on small private helpers that turn the strings into a month from 1 to 12 and a four-digit year, or -1 when the value is unusable. A two-digit year is taken as 2000 plus the value. I compare against `Calendar.getInstance()` rather than a fixed date, and a card stays valid through its whole expiry month. That means only a year before the current year, or the same year with an earlier month, counts as expired. This needs imports for `java.util.Calendar` and `java.util.Locale`. `Locale.US` keeps `String.format` from producing non-ASCII digits.

The edge cases matter because of how the model is built today. The no-argument constructor, and `fromAutoPayments` with a null record, leave both fields null. `copyWithOwnerOnly` and the `new PaymentCardViewModel("", "", "", "", "")` calls in the autopay and saved-method screens set them to "". In all of these the formatted expiry must be "" and `isExpired` must be false, so a blank card is not shown as lapsed. The helper checks `StringUtils.isEmpty` first, the same way the file already uses it. A `NumberFormatException` from text such as "ab" maps to -1. A month of 0 or 13, or a negative number, is treated as unusable. Surrounding whitespace is trimmed.

For example, with month "3" and year "2027" there is no way to read the expiry today. With the new methods the formatted expiry is "03/27". `isExpired` is false while the current date is on or before March 2027. With month "12" and year "24", the year is read as 2024, the formatted value is "12/24", and `isExpired` is true from January 2025 on. With month "" and year "", both methods fall back to "" and false.

No existing constructor, getter, setter or factory changes behaviour. Every current caller compiles and gets the same values. Tests should pin down the padding of single-digit months, the two-digit and four-digit year forms, a value past 12, non-numeric input, null and empty fields, and the boundary where the expiry month equals the current month. That boundary is best built from `Calendar` values in the test itself.

@@ -12,6 +12,9 @@
 import androidx.databinding.BaseObservable;
 
 import text.strings.StringUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentCardViewModel extends BaseObservable {
 
@@ -66,6 +69,50 @@
         return maskedCcNumber;
     }
 
+    /**
+     * Expiry as MM/YY for display, or "" when the month or year is missing or not a valid number.
+     */
+    public String getFormattedExpiry() {
+        final int month = parseExpiryMonth();
+        final int year = parseExpiryYear();
+        if (month < 1 || year < 0) return "";
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * True when the expiry month lies before the current month; a card stays valid through its
+     * whole expiry month. Missing or unreadable dates never count as expired.
+     */
+    public boolean isExpired() {
+        final int month = parseExpiryMonth();
+        final int year = parseExpiryYear();
+        if (month < 1 || year < 0) return false;
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int parseExpiryMonth() {
+        final int month = parseNumber(ccExpiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int parseExpiryYear() {
+        final int year = parseNumber(ccExpiryYear);
+        if (year < 0) return -1;
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private static int parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCcOwnerName() {
         return ccOwnerName;
     }
